The send-time list shows each option's time and fee, but once someone has picked an option nothing in the list says which one it is. The fee depends on the choice, so the user should be able to see it at a glance. Let the screen mark one row through setSelectedPosition, clear the mark with a position that matches no row, and read the choice back through getSelectedPosition and getSelectedEntity. The marked row's time and fee should appear in bold. Until a row is marked, the list must look exactly as it does now.

The adapter today is purely a display of its data. For each row it takes the entity, makes both text views visible, and sets the time and the fee with 元 appended. Nothing in its fields goes beyond the context, the row height and the list, so it has no idea which option has been chosen. Two rows with different fees are drawn in the same way before and after a pick, and whoever opens the list again has to remember what they settled on.

The adapter is the right owner for this mark, because rows are reused. If a screen styled a row view directly after a tap, that view could later be recycled for another option and carry the emphasis along with it. The only dependable moment to decide how a row looks is when its texts are bound, and that happens here on every call. So I keep the choice in the adapter and derive the appearance from it while binding.

I considered storing a bare position, which is the obvious form, but the adapter works on a list handed to it by its creator. RunErrandsPutInfoActivity passes its sendTimeList straight into the constructor, and that list could probably be refilled or reordered later. A remembered index would then quietly point at a different time with a different fee. I therefore remember the chosen RunnerSendTimeEntity itself and compare by reference. Callers still speak in positions, since that is what a list tap gives them, and the current position is worked out when somebody asks for it.

For the emphasis I use a bold span on the text rather than setTypeface on the TextView. Changing the typeface on the view would oblige me to restore it for every unselected row, and I would have to guess what style the layout gave it in the first place. A span lives in the text, and the text is replaced on each bind, so a recycled row loses the emphasis without any cleanup. Unselected rows receive the very same string they receive now. I also stay away from a highlight colour, because nothing here tells me which one would suit the screen.

Take two options, 12:00 with a fee of 5 and 12:30 with a fee of 6. Under the present lines they bind as plain 12:00 and 5元, then plain 12:30 and 6元, whatever the user has done. After setSelectedPosition(1), the first row still binds plain 12:00 and 5元, while the second binds 12:30 with a bold span from 0 to 5 and 6元 with a bold span from 0 to 2. At that point getSelectedPosition returns 1 and getSelectedEntity returns the second entity. The characters themselves never change, only their weight.

Clearing needs a defined form too. Passing NO_SELECTION, which is -1, or any position outside the list, leaves nothing marked, and the getters then return NO_SELECTION and null. The consequence is that a choice made before the options have arrived is not remembered, so a screen that wants to preselect has to do so once the list is filled. I put that in the method comment, since it is the one thing a caller might trip over.

If the chosen entity disappears from the list, no row matches it and the getters report no selection, even though the field still holds the reference. The same applies when a refresh builds new objects for the same times: the mark goes away and the user picks again. I prefer that to matching on the time alone, because the fee may have changed along with the refresh. A missing time also needs care, as a SpannableString cannot be built from null, so empty or null text is passed through untouched.

Setting a new choice has to redraw the list, so the setter calls notifyDataSetChanged, and it skips that call when the same entity is already chosen. The existing constructor keeps its signature and starts with nothing selected, which means the current caller compiles and shows what it shows today until it opts in. The opening comment of the class describes how rows look, so it gains a mention of the bold option.

Tests should bind a selected row and check for the bold span on both texts, then rebind the same view for an unselected position and check that no span is left. Others should cover clearing with -1, a position equal to the list size, and reordering the list after a choice, where getSelectedPosition must follow the entity. One more should confirm that an adapter with no selection sets plain strings.

@@ -1,11 +1,17 @@
 /*
  * Lists send-time options in an AdapterView. Each row shows the entity's time and its fee followed
  * by 元. Every row is forced to the fixed height given at construction. Rows reuse convertView, and
- * subviews are looked up through ViewHolder.findViewCached.
+ * subviews are looked up through ViewHolder.findViewCached. The option marked as selected, if any,
+ * shows its time and fee in bold.
  */
 package com.ralnevio.taishanaijiawang.adapter.delivery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,15 @@
      */
     private int itemHeight;
     private List<RunnerSendTimeEntity> entities;
+    /**
+     * The position reported while no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The chosen option, or null. Kept as the entity rather than its position, so that the mark
+     * stays on the same option when the list is reordered.
+     */
+    private RunnerSendTimeEntity selectedEntity;
 
 
     public RunErrandsSendTimeAdapter(Context context, int height, List<RunnerSendTimeEntity> entities) {
@@ -70,10 +85,52 @@
         tvName.setVisibility(View.VISIBLE);
         tvPrice.setVisibility(View.VISIBLE);
 
-        tvName.setText(bean.getTime());
+        boolean selected = bean == selectedEntity;
+        tvName.setText(emphasize(bean.getTime(), selected));
         // For example, a fee of 5 displays as 5元.
-        tvPrice.setText(bean.getFee() + "元");
+        tvPrice.setText(emphasize(bean.getFee() + "元", selected));
         return view;
+    }
+
+    /**
+     * Marks the option at the given position and redraws the list. A position outside the current
+     * list, such as NO_SELECTION, clears the mark, so select only after the list is filled.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        RunnerSendTimeEntity chosen = inList ? getEntity(position) : null;
+        if (chosen == selectedEntity) {
+            return;
+        }
+        selectedEntity = chosen;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedEntity != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getEntity(i) == selectedEntity) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public RunnerSendTimeEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getEntity(position);
+    }
+
+    // The bold style sits in the text, not the view, so a recycled row does not keep it.
+    private static CharSequence emphasize(CharSequence text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public RunnerSendTimeEntity getEntity(int position) {
